A shelf book with incomplete details breaks or garbles its row. An unread book without a finish status crashes the shelf while the row is drawn, and a missing chapter name appears as the word "null" or as a prefix with nothing after it. One incomplete record should not take down the list. Such rows should show sensible text instead, and complete books should read exactly as they do now.

The chapter line is built from whichever model fields apply, and the code trusts all of them except chapterOrders. In the unread branch it calls equals on the result of getBookFinish, so a model with no finish status throws a NullPointerException during binding. That is out of proportion: one bad record stops the whole list from being shown, when only one line of one row is in doubt. The fragment hands its list over through setData, and the records probably come from a server or local storage, so I can't assume every field is filled in.

The second weakness is quieter. Both chapter names are concatenated straight onto a prefix. With bookFinish "1" and a null last chapter name, the row reads "连载至 null"; with an empty name it reads "连载至 " and stops. The reading branch does the same with "读至". Nothing crashes, but the reader sees a programming artefact in place of information.

For the finish status I put the constant first in the comparison. A missing status then falls in with every value other than "0", which the present code already treats as not completed. A book with no status and last chapter "第30章" throws today and will read "连载至 第30章". If the last chapter name is missing as well, the line will read "暂无章节信息". I prefer that to a label such as "连载中", because with no status on the record that would claim something the data doesn't say. A completed book never needs the name, so the "0" check stays first and still gives "已完结" whether or not a name is present.

In the reading branch there is something better to fall back on. That branch only runs when chapterOrders is non-empty, so the position is known even if the name isn't. With chapterOrders "12" and a null chapter name, the line reads "读至null" today and will read "读至第12章". The progress label is computed separately from chapterOrders, numChapters and the reading progress, so it needs no change. I considered wrapping the binding in a try/catch, but that would leave a half-filled row, possibly with text from a recycled one, and would hide unrelated faults. Dropping incomplete books from the list would be worse, since the reader could no longer open or delete them. I use TextUtils.isEmpty for both names because null and empty are equally useless here, and the branch above already judges chapterOrders that way.

Tests should bind an unread model with a null bookFinish, once with a last chapter name and once without, and expect the two texts above. They should also cover null and empty names in both branches, and a "0" book without a last chapter name, which must still show "已完结". Complete records need pinning too: "连载至 " and "读至" followed by the real name must come out unchanged. A name made only of spaces counts as present and is displayed as it is today; I see no reason to widen the rule for that.

@@ -85,22 +85,34 @@
         // A null or empty chapterOrders means there is no reading position. The chapter line then
         // shows the book's status, and the progress label reads "未读" (unread) in grey.
         if (TextUtils.isEmpty(bookShelfDataModel.getChapterOrders())) {
-            // When bookFinish is "0", the line reads "已完结" (completed). Any other value shows "连载至
-            // " followed by the last chapter name.
-            if (bookShelfDataModel.getBookFinish().equals("0")) {
+            // When bookFinish is "0", the line reads "已完结" (completed). Any other value, a missing
+            // one included, shows "连载至 " followed by the last chapter name. Without that name the
+            // line reads "暂无章节信息" (no chapter information), so an incomplete record neither
+            // breaks the binding nor shows "null".
+            String lastChapterName = bookShelfDataModel.getLastChapterName();
+            if ("0".equals(bookShelfDataModel.getBookFinish())) {
                 holder.itemBinding.shelfBookChapter.setText("已完结");
+            } else if (TextUtils.isEmpty(lastChapterName)) {
+                holder.itemBinding.shelfBookChapter.setText("暂无章节信息");
             } else {
-                holder.itemBinding.shelfBookChapter.setText("连载至 " + bookShelfDataModel.getLastChapterName());
+                holder.itemBinding.shelfBookChapter.setText("连载至 " + lastChapterName);
             }
 
             holder.itemBinding.shelfBookReadProgress.setText("未读");
             holder.itemBinding.shelfBookReadProgress.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
 
         } else {
-            // With a reading position, the line shows the current chapter. For example,
-            // chapterOrders "12" with numChapters 30 and progress 40.0 gives "12/30章" in grey,
-            // while progress 100.0 gives "读完" in mainColor.
-            holder.itemBinding.shelfBookChapter.setText("读至" + bookShelfDataModel.getChapterName());
+            // With a reading position, the line shows the current chapter by name, or by its
+            // number when the name is missing: chapterOrders "12" without a name gives "读至第12章".
+            String chapterName = bookShelfDataModel.getChapterName();
+            if (TextUtils.isEmpty(chapterName)) {
+                holder.itemBinding.shelfBookChapter.setText("读至第" + bookShelfDataModel.getChapterOrders() + "章");
+            } else {
+                holder.itemBinding.shelfBookChapter.setText("读至" + chapterName);
+            }
+            // The progress label does not depend on the name. For example, chapterOrders "12" with
+            // numChapters 30 and progress 40.0 gives "12/30章" in grey, while progress 100.0 gives
+            // "读完" in mainColor.
             holder.itemBinding.shelfBookReadProgress.setText(
                     bookShelfDataModel.getReadingProgress() >= 100.0 ? "读完" :
                             String.format("%s/%s章", bookShelfDataModel.getChapterOrders(), bookShelfDataModel.getNumChapters())
